The scan-code history tabs show only person names, so a user cannot tell how many scans each person has, or how many there are in total, without opening each tab. Each tab should show its row count next to the name, and filtering should keep working as before.

Right now `initTab` builds `tabList` from the bean names. That list starts with "全部" when there is more than one entry, and holds the single name when there is exactly one. Each entry is added straight to `mTab` as the tab text. `onTabSelected` reads `tab.getText().toString()` and treats it as the name. "全部" restores all of `beanList`, and any other text is compared with `bean.getName()`. Because the tab text is the only link back to the name, the text cannot carry anything else, such as a count, without breaking the filter.

My plan keeps `tabList` as the list of plain names and adds a parallel `tabLabelList` at the same indexes. Each label is the name followed by its count in parentheses. In `onTabSelected`, I look up the label's index in `tabLabelList` and take the name from `tabList`, so the filter code below stays the same. I could instead strip the suffix from the text. That would mean parsing display text, and a lookup is simpler. Tab positions are another option, but nothing in this class uses them today, so I keep to list lookups. The labels are unique: names are unique, and the suffix is always the last parenthesised group of digits.

The counts follow the filter rules. "全部" counts `beanList.size()`. Every other name counts the beans whose name matches. I compare with the tab name on the left and allow for null. A bean with a null name then does not crash while the activity opens; selecting that tab still throws in the filter, just as it does today. With a single entry there is one tab with a count of 1. When `beanList` is empty, no tabs are built, so nothing changes there. I also need to update the javadoc on `tabList`, which currently describes it as the labels that are matched against names.

For example, the names [A, B, A] give the tabs 全部, A, B today. With the change they show 全部(3), A(2), B(1). Selecting "A(2)" maps back to A and shows the two A rows in source order. A single entry named C gives the tab C(1) instead of C. A test should check the label texts and that selecting a labelled tab still filters by the plain name.

@@ -35,10 +35,15 @@
     // 数据源原始list
     private List<SweepCodeHistoryBean> beanList;
     /**
-     * Holds the tab labels in display order; a selected tab's label is later matched against bean
+     * Holds the tab names in display order; a selected tab's name is later matched against bean
      * names.
      */
     private List<String> tabList;
+    /**
+     * Holds the text shown on each tab, the name followed by its row count, at the same index as
+     * tabList.
+     */
+    private List<String> tabLabelList;
 
     @Override
     public int getContentViewResId() {
@@ -74,8 +79,22 @@
                     }
                 }
             }
+            // Each tab shows how many rows it holds, e.g. 全部(3), A(2), B(1).
+            tabLabelList = new ArrayList<>();
             for (String name : tabList) {
-                mTab.addTab(mTab.newTab().setText(name));
+                int count = 0;
+                if ("全部".equals(name)) {
+                    count = beanList.size();
+                } else {
+                    for (SweepCodeHistoryBean bean : beanList) {
+                        if (name == null ? bean.getName() == null : name.equals(bean.getName())) {
+                            count++;
+                        }
+                    }
+                }
+                String label = name + "(" + count + ")";
+                tabLabelList.add(label);
+                mTab.addTab(mTab.newTab().setText(label));
             }
             // The displayed list is kept apart from beanList so that filtering can clear it
             // without losing the source rows.
@@ -87,7 +106,8 @@
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
                     // 每个tab对应的是名字,判断是否为"全部",是全部直接取出所有的数据显示,根据其他名字取出对应的数据显示
-                    String name = tab.getText().toString();
+                    // The tab text carries a count, so map it back to the plain name first.
+                    String name = tabList.get(tabLabelList.indexOf(tab.getText().toString()));
                     if ("全部".equals(name)) {
                         if (tempList != null) {
                             tempList.clear();
